The start harness only stops waiting once a Flutter screen has opened. A run that should end at another screen, such as a loading or error activity the club shows before Flutter, cannot stop there. It polls until the whole timeout is used up. This applies both to the start command and to tests that call runStarted or launchClub. I want the caller to be able to name the activity class that ends the wait. The command should take it as an optional second argument. Omitting it must keep today's behaviour exactly, so current callers and the existing start command still work.

Today runStarted polls the main looper through waitFor. On each round it handles at most one started intent: a pending service first (run only when it is own and not a binding), and an own activity only when no service is pending. Each activity it builds is put into last[0] and appended to STARTED. The lambda then returns `last[0] instanceof FlutterActivity`, and that, apart from an exception thrown in a round, is the only way the wait ends before the timeout. launchClub calls runStarted(20_000) after CyrirenSDK.launchClub. main feeds launchClub the route through the start.route property, and that is the only knob the command has.

The gap is the hard-wired FlutterActivity test in the stop condition. If an activity of the app's own that is not a Flutter screen opens and nothing else follows, last[0] holds it and polling goes on until the wall-clock end. With launchClub that means the full 20 seconds. Some tests in the program want exactly such a screen. One asks for the LoadingActivity out of STARTED after a runStarted(1000). It waits the whole second even when the loading screen was built in the first round. It can pass only if the loading screen is built within the timeout, and the time is wasted on every run.

What I want is for the stop condition to be a parameter. The natural shape is a class: the wait ends at the first started activity that is an instance of it. That matches how the code already thinks about the end, namely "an activity of this kind is up". It also keeps the FlutterActivity case as the special value of a general rule. I considered a predicate over the activity. It would be more general, but the command line cannot express a predicate, and the tests only ever ask "is it this kind of screen". A Class<? extends Activity> serves both the command and the tests, and isInstance gives subclass matching for free. SNSFlutterActivity still satisfies FlutterActivity, as it does now.

So runStarted gets a second overload, runStarted(long timeoutMs, Class<? extends Activity> until). The body of the old method moves there, and the return inside the lambda becomes `until.isInstance(last[0])`. isInstance of null is false, so rounds in which no activity has started yet keep polling, just as `instanceof` does today. The old runStarted(long) stays with its javadoc and delegates with FlutterActivity.class. Its behaviour is therefore unchanged, and every existing Kotlin call such as Start.runStarted(5000) or Start.runStarted(300) resolves to it as before. until is a parameter that is never reassigned, so the lambda can capture it directly. It needs no one-element array like last.

launchClub gets the same treatment. The three-argument form stays and delegates to a four-argument launchClub(game, route, until, out), which passes until on to runStarted(20_000, until). Everything else in it stays as it is. It still prints the installed widget types and still prints "opened:" followed by the class name or null. It prints route and channels only when the screen is a FlutterActivity. That check is about what can be printed, not about what ends the wait, so it must not follow until. If a caller waits for a loading screen, the printout simply ends after its class name, which is what the existing comment already says for non-Flutter activities.

For the command, main already explains that the route travels in a system property because JUnitCore builds Run without arguments. The screen class travels the same way. main sets start.until to args[1] when a second argument is given, otherwise to FlutterActivity's name. Run.start reads it back with Class.forName and asSubclass(Activity.class) and hands it to the four-argument launchClub. I give the getProperty call in Run.start the same FlutterActivity default, so a runner that starts Run without going through main still waits for Flutter. Both the comment over the property lines in main and the class javadoc that describes the command's argument have to say there are now two arguments.

Take two examples. With the arguments "/club/home" alone, start.until becomes io.flutter.embedding.android.FlutterActivity. Run.start resolves that class, and runStarted stops on the first FlutterActivity or after 20 seconds, exactly as under the present lines. With the arguments "/club/home" and "android.app.Activity", every own activity is an instance. The first activity runStarted builds ends the run, and "opened:" names it. Under the present lines there is no way to ask for that; the run would keep polling to the timeout unless that activity happened to be Flutter.

On the test side, a case like the LoadingActivity one can call Start.runStarted(1000, LoadingActivity::class.java) and return as soon as the loading screen is set up. STARTED then ends with that activity. Nothing after it is built, because the wait has stopped. That is a small semantic point worth knowing. A test that calls the new overload and then inspects STARTED sees the list only up to the awaited screen. A test that relies on later starts must keep using the one-argument form or a broader class.

Edge cases follow from the mechanics. A misspelled class name in the second argument makes Class.forName throw ClassNotFoundException inside Run.start. A class that is not an Activity makes asSubclass throw ClassCastException. Either becomes a JUnit failure, which main prints as "failed:" with the trace, and the process exits 1. That is the right signal for a shell. If the named class never starts, the behaviour is the same as today's timeout: runStarted returns the last activity started, or null when none was. launchClub prints that and returns it. Passing null as until would throw a NullPointerException on the first round. I do not guard it, since the one-argument forms cover "no preference".

Services are untouched. The ordering rule that a pending service runs before an activity is built stays. So does the binding check through isBinding, and the single instance per class kept in SERVICES. The stop condition is only evaluated after the round's intent is handled, so waiting for a particular class changes when the loop ends, not what each round does.

The header comment at the top of the file describes runStarted as playing intents until a Flutter screen appears. It becomes false in its generality, so it gets the alternative added. The comment on the return inside the lambda now names until instead of FlutterActivity. It says that any other activity stays in last[0] while polling goes on, and that null counts as not yet. The new overloads each get a short javadoc saying they differ only in what ends the wait.

What should be pinned down by tests afterwards: runStarted(timeout, X) returns promptly with an X as soon as one is built, and STARTED ends with it. runStarted(timeout) still ignores non-Flutter activities until the timeout. launchClub with FlutterActivity.class still prints route and channels. launchClub with a non-Flutter class prints "opened:" and no route line. No existing check needs loosening, because every current call keeps its present overload and result.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric without a device. launch starts the stub server, creates every
  * declared content provider (the multiprocess ones a second time under the :plugin process name)
  * and builds the launcher activity. launchClub calls the SDK, then runStarted plays each started
- * service and activity until a Flutter screen appears. service keeps one instance per service
+ * service and activity until a Flutter screen appears, or, when the caller names an activity
+ * class, until an activity of that class appears. service keeps one instance per service
  * class and enters it into Robolectric's bound-service records by reflection, so a start and a
  * later binding share one object. launch clears SERVICES and STARTED, so it must come before
  * launchClub or runStarted in each run.
@@ -53,14 +54,17 @@
 /**
  * The program's start: Robolectric plays Android, this class plays Android's part (the content providers of the
  * main and :plugin processes, the launcher activity) and then the game's part, and prints what each step gave.
- * Run by README's start command; the argument is the club route the game opens.
+ * Run by README's start command; the first argument is the club route the game opens, the optional second one the
+ * fully qualified activity class whose start ends the run (the first Flutter screen when it is left out).
  */
 public class Start {
 
     public static void main(String[] args) {
-        // The route travels in a system property because JUnitCore builds Run itself and passes it
-        // no arguments; Run reads the property back.
+        // The route and the awaited screen travel in system properties because JUnitCore builds Run
+        // itself and passes it no arguments; Run reads the properties back.
         System.setProperty("start.route", args.length > 0 ? args[0] : "/club/home");
+        // Without a second argument the first Flutter screen ends the wait, as it always has.
+        System.setProperty("start.until", args.length > 1 ? args[1] : FlutterActivity.class.getName());
         Result result = JUnitCore.runClasses(Run.class);
         for (Failure failure : result.getFailures()) {
             System.out.println("failed: " + failure.getTrace());
@@ -119,11 +123,20 @@
 
     /** The game's launch calls into the club SDK, from its launcher activity; prints the screen that opened. */
     public static Activity launchClub(Activity game, String route, PrintStream out) throws Exception {
+        return launchClub(game, route, FlutterActivity.class, out);
+    }
+
+    /**
+     * As launchClub(game, route, out), but the wait ends at the first started activity of class until (or of a
+     * subclass) instead of the first Flutter screen.
+     */
+    public static Activity launchClub(Activity game, String route, Class<? extends Activity> until, PrintStream out)
+            throws Exception {
         out.println("installed widget types: " + CyrirenSDK.getInstalledWidgetType(game));
         CyrirenSDK.launchClub(game, route);
         // The wait is bounded at 20 seconds. A null result means no activity of the app's own was
-        // started in that time.
-        Activity club = runStarted(20_000);
+        // started in that time; if none of class until started, the last one started is returned.
+        Activity club = runStarted(20_000, until);
         out.println("opened: " + (club == null ? null : club.getClass().getName()));
         // Route and channels are printed only for a Flutter screen; for any other activity the
         // printout ends with its class name.
@@ -143,6 +156,14 @@
      * (returned) or the time runs out (the last activity started, or null).
      */
     public static Activity runStarted(long timeoutMs) throws Exception {
+        return runStarted(timeoutMs, FlutterActivity.class);
+    }
+
+    /**
+     * As runStarted(long), but the wait ends at the first started activity that is an instance of until (returned);
+     * when the time runs out first, the last activity started, or null. STARTED then ends with the returned one.
+     */
+    public static Activity runStarted(long timeoutMs, Class<? extends Activity> until) throws Exception {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // A one-element array lets the lambda record the last activity, since a lambda can capture
         // only effectively final locals.
@@ -169,9 +190,9 @@
                 // wrapper ends waitFor and reaches the caller.
                 throw new IllegalStateException(e);
             }
-            // Only a FlutterActivity ends the wait early; any other activity stays in last[0]
-            // while polling goes on.
-            return last[0] instanceof FlutterActivity;
+            // Only an activity of class until ends the wait early; any other activity stays in
+            // last[0] while polling goes on, and isInstance is false while none has started.
+            return until.isInstance(last[0]);
         }, timeoutMs);
         return last[0];
     }
@@ -268,9 +289,12 @@
     public static class Run {
         @Test
         public void start() throws Exception {
-            // The route is the one main stored in the system property; the activity returned by
-            // launch acts as the game that calls the SDK.
-            launchClub(launch(System.out), System.getProperty("start.route"), System.out);
+            // The route and the awaited screen are the ones main stored in the system properties;
+            // the activity returned by launch acts as the game that calls the SDK. A name that is
+            // no class, or no activity class, fails the run.
+            Class<? extends Activity> until = Class.forName(
+                    System.getProperty("start.until", FlutterActivity.class.getName())).asSubclass(Activity.class);
+            launchClub(launch(System.out), System.getProperty("start.route"), until, System.out);
         }
     }
 }
